A card's billing address gets a display name with stray spaces whenever part of the cardholder name is missing. With only a first name it ends in a space ("Ann "). With no name at all it is a single space, which looks like a name but shows nothing. The combined name should be just the parts that are present, separated by one space, and empty when neither is given.

In the card version of readAddress, first and last name are gathered into two locals that default to the empty string. After the loop the display name is built as firstName + " " + lastName and passed to setName. The separator is added whether or not the parts on either side exist. A card address with only first_name Ann therefore gets the name "Ann ". One with only last_name Lee gets " Lee". One with neither gets " ". The comment above that line states these outcomes as expected behaviour, but they are artefacts of the concatenation. A name of a single space is not empty, so any check like "is there a name to show" probably treats it as present and renders a blank.

I want the combined name to hold only the parts that carry text. I will trim each part first, so a name element that contains only whitespace counts as missing. If both parts are non-empty they are joined with one space. If only one is non-empty, that part is the name on its own. If both are empty the name is the empty string. I am putting this in a small private static helper at the bottom of the class rather than inline. The loop in readAddress stays readable, and the rule sits in one place with its own comment. I considered stripping spaces from the concatenated string afterwards. That would also clean up whitespace inside a part that was sent deliberately, and it reads less clearly than building the name from its parts.

setFirstName and setLastName still receive the raw values exactly as read. Only the combined name changes, so callers that use the separate fields see nothing different. setName is still called even when the address has no children, and it now receives "" instead of " ". readText probably never returns null, since the locals start as "" and the old concatenation never guarded against it, so the helper does not add a null check. The comment beside the combination describes the old results and needs to be rewritten to match the new ones. The comment on the empty defaults stays true.

A few examples show the change. With first_name Ann and last_name Lee, the name is "Ann Lee" both before and after. With first_name Ann and no last_name, it is "Ann " today and "Ann" after. With no name elements, it is " " today and "" after. With first_name set to "  Ann " and last_name Lee, it is "  Ann  Lee" today and "Ann Lee" after.

A test should parse a card whose address has each combination of present, absent and whitespace-only first and last names, and assert the exact name string. For the whitespace-only case it should also confirm that getFirstName and getLastName still return the untrimmed values. The cards that AddCreditCard and GetCreditCards return carry this address, so their displayed billing names benefit without any change on their side.

@@ -212,9 +212,9 @@
             skip(parser);
         }
         
-        // Example: first_name Ann with no last_name gives "Ann ", and with both missing the name
-        // is a single space. The name is set even when the address has no children.
-        String name = firstName + " " + lastName;
+        // Example: first_name Ann with no last_name gives "Ann", and with both missing the name
+        // is empty. The name is set even when the address has no children.
+        String name = combineName(firstName, lastName);
         
         address.setName(name);
         address.setFirstName(firstName);
@@ -281,4 +281,22 @@
         
         return date;
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space. A part that is empty after
+     * trimming is left out, so the result never starts, ends or consists of a space; both parts
+     * empty give an empty string.
+     */
+    private static String combineName(String firstName, String lastName) {
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
